Make the Channel rows follow their data without full redraws. Today refreshItems replaces the list silently, so the old rows stay until a caller notifies the adapter, and the row count is wrong in between. Removing one Channel or switching the sales-tax type invalidates everything. I want a refresh to show itself, touching only rows that appeared, left, moved or changed. A removal should take out just its row, and a tax switch should rewrite only the figures. Clicks must report the row's current position, and a click on a row that no longer has one should be ignored.

The main weakness is in refreshItems. It clears channelList, fills it with new Channel copies and returns, and its own comment says that it does not notify the adapter. RecyclerView therefore still believes in the old rows while channelList already holds the new ones. If a layout or scroll comes before somebody notifies, the item count and the positions no longer match what RecyclerView has recorded, and that kind of mismatch can make it throw.

The other two mutations have the opposite problem. removeItemAt and setSettingsType both end in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. For one removed Channel, or for a switch that leaves every name and position alone, that is far more than necessary, and it also rules out row animations.

The click handler explains why removeItemAt is written that way. updateView captures pos when the row is bound, and the listener receives that captured number on every click. A narrower notification would leave the rows below a removal unbound, and they would go on reporting their old positions. So the click position has to be fixed first, or at least together with the notifications.

Take three rows, Retail, Wholesale and Online, at positions 0, 1 and 2, and remove position 0. At present the full rebind captures 0 for Wholesale, so a click on it reports 0, which is right. If I only replaced the notification with notifyItemRemoved, Wholesale would still report 1, which is now Online. When the handler reads adapterPosition at click time instead, it gets 0 without any rebind, because adapterPosition takes pending adapter updates into account.

adapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. Passing that on would hand the listener -1, which it would probably use as an index. I ignore such a click. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every androidx version of the library, and the two agree unless adapters are concatenated. The pos parameter of updateView then has no purpose, so it goes; onBindViewHolder is probably its only caller.

For refreshItems I use DiffUtil, which ships in the same library. The simple alternative is a notifyDataSetChanged at the end, and that would cure the stale rows, but it would throw away the information about which Channels really differ. The backing list has to remain the same object, since both analysis screens read it through getItems. I therefore take a copy of the old entries before the clear, fill the list as now, and compare the copy with the result. The copy is shallow, which is enough because refreshItems puts new Channel objects into the list and does not alter the old ones.

Rows are matched on the Channel name, the only field here that identifies a row to the user. The content check compares the customer count, all six tax-dependent figures and settingsType. settingsType matters because it decides which figures a row shows, so a refresh that brings identical numbers under another type must still update the row. I compare both the inclusive and the exclusive set even though only one is on screen. That can cost a redundant rebind, but it keeps the rule simple. I leave out the final flag, which refreshItems always passes as false and which updateView does not read.

Suppose the list holds Retail with bookedValExclST "100", Wholesale and Pharmacy, all Exclusive, and the new data has Retail with "120", an identical Wholesale, and Online. With the present code channelList has the right three entries, but the screen goes on showing "100" and Pharmacy until something else notifies. With the new code Retail gets its figures rewritten to "120", Wholesale is left alone, Pharmacy is removed and Online is inserted, all from the one call.

When the name matches, only figures can differ, and the same is true of a tax switch. Both cases send the same payload, PAYLOAD_FIGURES, and the three-argument onBindViewHolder answers it by calling updateFigures alone. For this I split the binding in two: updateView sets the name and the click handler and then calls updateFigures, which sets the customer count and the tax-dependent texts. Without the payload, the default item animator would cross-fade each changed row. Any bind that arrives without it goes through super to the full bind, so new and recycled rows are complete.

Some boundaries need no special code. setSettingsType on an empty list asks for a range of 0 rows, which RecyclerView ignores. removeAt still throws for a bad position before any notification goes out. If two entries share a name, DiffUtil may pair either with either, but it compares the contents of whatever it pairs, so the rows still end up matching the list.

The callers need one check. They call refreshItems with App.SALES_TAX_TYPE, and they probably notify the adapter themselves afterwards. That remains correct, but it invalidates all rows again and hides the benefit, so those calls can go later. refreshItems must now run on the main thread, which probably holds already since it feeds a visible list. The comparison runs there too, which I accept because a list of Channels is probably short.

A test should register an AdapterDataObserver and pin the notifications. The refresh above should give a change with the payload for Retail, a removal and an insertion, and nothing for Wholesale. Refreshing with equal data and the same type should give none, while equal data under the other type should give a change for every row. removeItemAt(0) should report exactly one removal, and a later click on the next row should deliver 0. A payload bind should change the figures and leave the name text as it was.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetec.premierpulse.R
 import com.zenvetec.premierpulse.data.model.responses.executionBranchAnalysis.Channel
@@ -36,7 +37,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.updateView(channelList[position], position, listener)
+        holder.updateView(channelList[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_FIGURES)) {
+            holder.updateFigures(channelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun getItemAt(pos: Int): Channel {
@@ -45,21 +54,22 @@
 
     /**
      * Copies every entry into a new Channel that carries settingsType and false. Later
-     * setSettingsType calls therefore change these copies, not the caller's objects. It does not
-     * notify the adapter, so the rows redraw only on a later call that does.
+     * setSettingsType calls therefore change these copies, not the caller's objects. It notifies
+     * the adapter of the rows that differ from the previous ones, so call it on the main thread.
      */
     fun refreshItems(list: List<Channel>, settingsType: String) {
+        val oldItems = channelList.toList()
         channelList.clear()
         for (channel in list) {
             channelList.add(Channel(channel.Channel, channel.execValExclST, channel.bookedValExclST, channel.uniqueCustomers, channel.execValInclST, channel.bookedValInclST, channel.executionExclST, channel.executionInclST, settingsType, false))
         }
+        DiffUtil.calculateDiff(ChannelDiffCallback(oldItems, channelList)).dispatchUpdatesTo(this)
     }
 
     fun removeItemAt(pos: Int) {
-        // notifyDataSetChanged rebinds every row, so the positions captured by the click handlers
-        // shift to match the removal.
+        // The click handlers look up their position when clicked, so the rows below need no rebind.
         channelList.removeAt(pos)
-        notifyDataSetChanged()
+        notifyItemRemoved(pos)
     }
 
     /**
@@ -73,15 +83,62 @@
         for (channel in channelList) {
             channel.settingsType = type
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, channelList.size, PAYLOAD_FIGURES)
+    }
+
+    // Matches rows by Channel name and compares everything else that decides what a row shows.
+    private class ChannelDiffCallback(
+            private val oldItems: List<Channel>,
+            private val newItems: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].Channel == newItems[newItemPosition].Channel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.settingsType == new.settingsType && old.uniqueCustomers == new.uniqueCustomers &&
+                    old.bookedValExclST == new.bookedValExclST && old.bookedValInclST == new.bookedValInclST &&
+                    old.execValExclST == new.execValExclST && old.execValInclST == new.execValInclST &&
+                    old.executionExclST == new.executionExclST && old.executionInclST == new.executionInclST
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_FIGURES
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_FIGURES = "figures"
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
 
         private var view: View = v
 
-        fun updateView(obj: Channel, pos: Int, listener: IClickListener) {
+        fun updateView(obj: Channel, listener: IClickListener) {
             view.findViewById<TextView>(R.id.tv_name).text = obj.Channel
+            view.setOnClickListener {
+                // Read at click time, because rows can shift without being bound again.
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos, it)
+                }
+            }
+            updateFigures(obj)
+        }
+
+        fun updateFigures(obj: Channel) {
             view.findViewById<TextView>(R.id.tv_unique_customers_value).text = obj.uniqueCustomers
             // Only the exact value "Inclusive" selects the inclusive fields, and any other
             // settingsType shows the exclusive ones.
@@ -96,11 +153,6 @@
                 view.findViewById<TextView>(R.id.tv_exec_value).text = obj.execValExclST
                 view.findViewById<TextView>(R.id.tv_execution_value).text = obj.executionExclST
             }
-            // pos is fixed at bind time, and the row keeps reporting it until the adapter rebinds
-            // that row.
-            view.setOnClickListener {
-                listener.onItemClick(pos, it)
-            }
         }
 
         override fun onClick(v: View?) {
